When someone types several words into the life event search, a suggestion appears only if its description starts with exactly that text. Typing "new sch" does not find "Started New School", and "school started" does not find "Started School", although every typed word is there. People then have little to pick but their own text as a custom entry. A suggestion should also be found when each typed word begins some word of its description, in any order. Everything found today should still be found and stay ahead of these extra suggestions, with the custom entry still last.

The loop over `allItems` lowercases each description, splits it on whitespace, and keeps the item if a single word starts with the query or the whole description does. The query is always compared as one string. That works for one typed word, because any word of the description can satisfy it. As soon as the query contains a space, no single word can start with it, since the words come from a whitespace split. Only the check against the whole description is left, and that one succeeds only from the first character onwards.

Take the query "new sch" and the description "Started New School". The words are "started", "new" and "school", and none of them starts with "new sch". The description "started new school" does not start with it either, so the item is dropped. Yet "new" alone finds it, and so does "sch" alone. Typing more of what is in the description makes the item disappear, which is the opposite of what a search box should do. The same happens to "school started" against "Started School", and even to "started  school" with two spaces between the words.

The cause is that the description is cut into words but the query never is. So I cut the query the same way and ask whether every typed word begins some word of the description. For "new sch" the typed words are "new" and "sch"; the first begins "new", the second begins "school", and the item is kept. For "new job" against the same description, "new" succeeds but "job" begins nothing, so the item stays out. Requiring every word matters: accepting any one of them would make the list grow as the user types more.

I could replace the present check with the word check, since anything that passes today would pass it too. A query that begins the whole description consists of words that each begin one of its words. But then the looser finds would be mixed in among the direct ones, in the order of `allItems`. With "new job", an item "Got a New Job" could sit above the item "New Job" that the user is plainly typing. I prefer to keep the present check as it is, try the word check only when it fails, and collect those items in a second list that is appended after the loop. Today's finds then keep their order and their places at the top.

I also considered matching the typed words in the order they stand in the description. That would solve "new sch" but not "school started", and word order is exactly what someone half remembering a phrase gets wrong. Allowing any order has one loose end: two typed words may be satisfied by the same description word, so "st started" finds "Started School". I accept that. Pairing each typed word with its own description word would need more code than it is worth, and such items only ever land in the second group.

Both sides should be cut by one rule, so I put the separator in a constant and use one or more whitespace characters instead of exactly one. For the query this avoids an empty piece between two spaces, which would count as the beginning of any word. For the description it only removes empty pieces, and an empty piece can never start with a query that has text in it. Existing single-word results therefore do not move. A query of one word can never reach the second group at all, because its only typed word is the query itself, which the first check has already tried on every word.

The second list has to be joined to `matches` before the custom entry is built, so that the typed text remains the final row. The callers create the list model with no arguments, and nothing about that changes. What they can notice is a longer result for queries of several words. The code that shows the rows probably displays them in the order delivered here, which is still worth checking on a screen.

The cost is at most one more pass per typed word over a handful of short words, and only for items that fail the direct check. Since the inner loop now has a name of its own, the comments with the "sch" and "started sc" examples move next to it, and the class comment has to mention the second group, because its present sentence would no longer describe everything that is kept.

A test should pin down that "sch" gives the same items as before, that "new sch" and "school started" find their items, and that "new job" does not find "Started New School". It should also place "Got a New Job" before "New Job" in the source list and expect the reverse order for "new job", followed by the custom entry when a default item is set. Two spaces between typed words should find the same items as one.

@@ -1,8 +1,9 @@
 /*
  * Filters a suggestion list model by the typed text. Every item whose lowercase description, or
- * one of its whitespace-separated words, starts with the trimmed lowercase query is kept. The
- * typed text is then appended as a custom entry, and the match list and query are published back
- * into the model for getVisibleItems.
+ * one of its whitespace-separated words, starts with the trimmed lowercase query is kept. Items
+ * in which every typed word begins some word of the description follow them. The typed text is
+ * then appended as a custom entry, and the match list and query are published back into the model
+ * for getVisibleItems.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class ComposerLifeEventTypeSuggestionListModel$LifeEventTypeSuggestionsFilter extends Filter {
+    // Cuts both the descriptions and the query into words
+    private static final String WORD_SEPARATOR = "\\s+";
+
     final ComposerLifeEventTypeSuggestionListModel listModel;
 
     private ComposerLifeEventTypeSuggestionListModel$LifeEventTypeSuggestionsFilter(ComposerLifeEventTypeSuggestionListModel listModel) {
@@ -40,21 +44,20 @@
             result.values = Lists.newArrayList();
         } else {
             List<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> matches = Lists.newArrayList();
-            // For example, the query "sch" against "Started School" gives the words "started" and
-            // "school". "school" starts with "sch", so the item is added once and the inner loop
-            // stops.
+            // Items found only through the separate words of the query. They are listed after the
+            // items that the query matches as a whole.
+            List<FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel> wordMatches = Lists.newArrayList();
+            String[] queryWords = query.split(WORD_SEPARATOR);
             for (FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel logType : this.listModel.allItems) {
                 String suggestion = StringLocaleUtil.toLowerCaseLocale(logType.getDescription());
-                String[] words = suggestion.split("\\s");
-                for (String word : words) {
-                    // Checking the whole description covers multi-word queries. "started sc"
-                    // matches no single word, but "started school" starts with it.
-                    if (word.startsWith(query) || suggestion.startsWith(query)) {
-                        matches.add(logType);
-                        break;
-                    }
+                String[] words = suggestion.split(WORD_SEPARATOR);
+                if (matchesWholeQuery(suggestion, words, query)) {
+                    matches.add(logType);
+                } else if (matchesEveryQueryWord(words, queryWords)) {
+                    wordMatches.add(logType);
                 }
             }
+            matches.addAll(wordMatches);
             // The typed text is offered as a custom entry based on the default item
             if (this.listModel.defaultItem != null) {
                 // The entry keeps the constraint's original case and surrounding spaces, and takes
@@ -79,4 +82,31 @@
             this.listModel.filteredItems = (List) result.values;
         }
     }
+
+    private static boolean matchesWholeQuery(String suggestion, String[] words, String query) {
+        // Checking the whole description covers multi-word queries. "started sc" matches no single
+        // word, but "started school" starts with it.
+        return suggestion.startsWith(query) || anyWordStartsWith(words, query);
+    }
+
+    private static boolean matchesEveryQueryWord(String[] words, String[] queryWords) {
+        // The order of the typed words does not matter. Both "new sch" and "school new" match
+        // "started new school", while "new job" does not.
+        for (String queryWord : queryWords) {
+            if (!anyWordStartsWith(words, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyWordStartsWith(String[] words, String prefix) {
+        // For example, "sch" against the words "started" and "school" is found in "school"
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
